The password reset tests show that a freshly set password signs the user in, but nothing checks that the password it replaces stops working. A reset that left the earlier password valid would pass unnoticed, which defeats the point of resetting. Please cover an account whose password is reset twice: the earlier password must be refused and the later one must sign in to that account.

The existing reset test, forgottenPasswordIsResetBySms, finishes by typing "abc1234" into a fresh login screen and expecting MainActivity. That proves the new password is accepted. It says nothing about the password that was valid before, so a reset that adds a password instead of replacing it would satisfy the same ending. The missing piece is a negative check after a reset.

To refuse an old password meaningfully, the test has to know what that old password was. I don't want to assume what password, if any, store().register gives an account, and resetting a shared account could probably disturb other tests. Resetting a newly registered phone twice avoids both problems, because the test chooses both passwords itself. That means going through the reset screen twice, so I put the walk into a private helper, resetPassword, which takes the phone and the password. It opens SettingPasswordActivity from the login screen through btn_forget_pws, scrolls to btn_submit, asks for a code, fills in both fields and submits. I leave forgottenPasswordIsResetBySms on its own steps, since it stops along the way to check refusals that the helper has no use for.

The helper needs care about when a reset counts as done. Waiting for a success toast is weak on the second pass, because the toast from the first pass may still be the latest one, and the test could then move on before the second request is answered. Each call opens its own screen, so I wait with TestEnv.waitFor until that screen's isFinishing is true. This signal cannot be left over from the previous reset. If a reset is refused, I expect the screen to stay open and the wait to fail, which is the right outcome.

With concrete values, the account is first reset to "abc1234" and then to "xyz5678". Today the reset test tries "abc1234" only as the current password, where it opens MainActivity, so a server or screen that kept an earlier password alive goes undetected. In the new test, typing "abc1234" after the second reset must produce the toast "密码错误", and typing "xyz5678" on the same login screen must open MainActivity. Both values mix letters and digits, so the refusal should come from the credential check and not from a format rule. If the second reset had no effect, "abc1234" would sign in and the toast check would fail.

The test should also pin down which account ends up signed in, so it compares GlobalParam.token with the token the store holds for that phone. The order matters: the refused attempt comes first, while nobody is signed in on that screen, and the successful one shows that the refusal did not block the account. One assumption remains to be checked when the test runs: the server must issue a second reset code for the same phone without a waiting period.

@@ -155,6 +155,18 @@
         login.opens(MainActivity::class.java)
     }
 
+    /** Goes from the login screen through a whole reset that makes [password] the password of [phone]. */
+    private fun resetPassword(phone: String, password: String) {
+        val reset = loginScreen().apply { click(R.id.btn_forget_pws) }.next(SettingPasswordActivity::class.java)
+        reset.reachable(R.id.btn_submit)
+        reset.type(R.id.edt_code, reset.sendCode(phone))
+        reset.type(R.id.edt_password, password)
+        reset.click(R.id.btn_submit)
+        // The screen closing marks the reset as done. A toast could be left over from an earlier
+        // reset in the same test.
+        TestEnv.waitFor { if (reset.isFinishing) true else null }
+    }
+
     @Test
     fun forgottenPasswordIsResetBySms() {
         val reset = loginScreen().apply { click(R.id.btn_forget_pws) }.next(SettingPasswordActivity::class.java)
@@ -188,6 +200,27 @@
     }
 
     @Test
+    fun laterResetReplacesEarlierPassword() {
+        val phone = newPhone()
+        server.store().register(phone, "测试医生", "测试医院", "内科")
+        resetPassword(phone, "abc1234")
+        resetPassword(phone, "xyz5678")
+
+        val login = loginScreen()
+        login.click(R.id.layout_agree)
+        login.click(R.id.btn_login_psw)
+        login.type(R.id.edt_phone, phone)
+        // The first reset was accepted, so only the second one can have made this password wrong.
+        login.type(R.id.edt_password, "abc1234")
+        login.click(R.id.btn_login)
+        toastIs("密码错误")
+        login.type(R.id.edt_password, "xyz5678")
+        login.click(R.id.btn_login)
+        login.opens(MainActivity::class.java)
+        assertEquals(server.store().findByPhone(phone).token(), GlobalParam.token)
+    }
+
+    @Test
     fun sevenTapsSwitchServerAndExit() {
         val login = loginScreen()
         repeat(6) { login.click(R.id.btn_check_dev) }
